The windowed half of the message handler test can pass or stall for the wrong reasons. It only checks the number that comes back, so a dialog showing the wrong message, or none at all, is accepted as long as the number fits. If the expected button never turns up, the helper quietly gives up and the run hangs on an open dialog. We want each windowed question to prove that a dialog appeared, that it carried the message asked, and that the expected button was pressed, and to end in a clear failure otherwise. The existing value checks must stay.

The windowed test drives showMessage from the test thread while a helper thread looks for a showing JDialog, finds a button by its text and queues a click. The only things compared are the returned numbers: -1 for No, 4 for Yes with the passed yes value 4, and 0 for OK on the error. The helper itself tells the test nothing. Whether it pressed a button, which dialog it found, or whether it found one at all is lost when its thread ends.

That silence causes two separate problems. The first is a weak check. Suppose showMessage is asked "Remove the row?" and puts up a dialog with the right buttons but an empty or stale text. The helper finds the No button, clicks it, -1 comes back, and the assertion passes. For a class whose whole job is to show a message, the message is the one thing that the windowed test never looks at.

The second problem is the stall. The helper polls 100 times with 100 ms between rounds and then leaves its loop, and its thread simply finishes. Its own comment says that showMessage does not return until its dialog is answered. So if the dialog offers different buttons from those expected, nobody answers it after about ten seconds, and the test thread stays inside showMessage. There is no failure to read, only a run that does not end.

There is a third, quieter case: showMessage returning without any dialog. With the No question, an implementation that just returns -1 satisfies the assertion today. The helper started for it is still polling at that moment, looking for a No button, and the next question starts a second helper looking for Yes. Both then see the same Yes or No dialog and race to answer it. The resulting failure, if any, would point at the wrong question.

All three go away if the helper has a result that the test must collect. I make answer return a FutureTask of String. The task runs the same polling loop on its own thread, and its value is the text that the dialog carried when its button was found. A FutureTask also keeps whatever the loop throws and rethrows it from get, wrapped in an ExecutionException, so a helper that fails now fails the test instead of dying unseen. A shared field or a latch could carry the same information, but I would then have to build the passing of errors by hand.

When the loop runs out, the task has to do more than throw. The test thread is still blocked in showMessage, so it would never reach get. I therefore close every showing JDialog first, which lets the blocked call return, and then throw an AssertionError that names the button and repeats the text of whatever was closed. Disposal is queued to the event thread with invokeLater, the same way the click already is.

Closing has a trap that decides the order of the checks. A dialog closed without an answer probably yields -1, because that is the usual Swing value for a closed option dialog, and -1 is also what the test expects for No. If the value were the only thing compared, a No question whose button is missing would turn from a stall into a false pass. So the task's result is collected before the returned number is handed on to the assertion, and the missing button is reported no matter which number came back.

To keep that order the same for every question, I put the sequence in one method, ask. It starts the helper with the look-and-feel text of the given UIManager key, calls showMessage on the handler, waits for the helper, asserts that the dialog text contains the message, and returns the number. The three assertEquals calls stay with their expected values -1, 4 and 0 and with the same arguments, and the same handler instance still serves all three questions. Only the way they reach showMessage changes.

For the text itself, I considered looking up a JOptionPane in the dialog and reading its message. The button keys suggest that an option pane is behind this, but that would tie the test to how the handler builds its dialog. Walking the component tree, as the button search already does, and gathering the text of every JLabel and JTextComponent asks only what a user would see. Labels without text, such as one that holds just an icon, contribute nothing. I use contains rather than equality, so a caption or extra line beside the message is no failure. The two messages are short single lines, so I expect each to sit whole in one component.

Take the first question with values. With a dialog that shows "Remove the row?" and a No button, the present lines compare -1 with -1 and pass. The new lines first get "Remove the row?" and a line end back from the helper, find the message in it, and then make the same comparison. If the dialog instead shows "Enter a tablespace name." with a No button, the present lines still pass, while the new ones fail on the text and quote what was shown.

Now take the second question with a dialog that offers only OK. Today the helper looks for the Yes text 100 times, ends, and the test stays inside showMessage. Afterwards the same 100 rounds pass, the dialog is closed, showMessage returns, and get reports that there was no dialog with the Yes button to press, followed by the closed dialog's text. If no dialog appears at all, the test waits out the same ten seconds or so in get and fails with nothing listed as closed. It never goes on to the next question with an old helper still polling.

One gap remains. A dialog that first appears after the helper has given up would still block, since nothing closes it any more. Ten seconds for a small dialog next to an already visible frame is generous, and a time limit on the whole test would depend on the version of the test library, so I leave that alone. The text is read on the polling thread, just as the button search is, and before the click is queued, so the dialog is still whole when I read it.

Two comments need mending along with the code. The one at the top describes the helper as waiting and clicking and says that only the values are checked, which no longer covers it. The one on answer says that it gives up without clicking, and it must now say that it closes the dialogs and fails. The explanation of why button texts come from UIManager moves to ask, where that lookup now happens. The silent test needs nothing, because it has no dialog to account for.

@@ -2,12 +2,14 @@
  * Tests MessageHandler.showMessage in both display modes, and each test is skipped by an
  * assumption in the other mode. Headless, a question must return the passed yes value without
  * asking, and only the error text may reach standard error. With a display, a helper thread waits
- * for the next shown dialog and clicks a button found by its look-and-feel text. The values
- * returned for No, Yes and OK are then checked.
+ * for the next shown dialog and clicks a button found by its look-and-feel text. The dialog must
+ * have shown the message, and the values returned for No, Yes and OK are then checked. A button
+ * that never shows fails the test instead of leaving it waiting on an open dialog.
  */
 package oracle.sysman.assistants.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -17,12 +19,15 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,12 +58,13 @@
         assertEquals("Enter a tablespace name.", errors.toString().trim());
     }
 
-    /** Presses the button of that text in the dialog that shows next. */
-    private static void answer(String text)
+    /** Presses the button of that text in the dialog that shows next; the result is what that dialog said. */
+    private static FutureTask<String> answer(String text)
     {
         // Started before showMessage, which does not return until its dialog is answered. It polls
-        // 100 times, 100 ms apart, about 10 seconds in all, and then gives up without clicking.
-        new Thread(() -> {
+        // 100 times, 100 ms apart, about 10 seconds in all. Then it closes the open dialogs, so
+        // that showMessage returns, and fails.
+        FutureTask<String> shown = new FutureTask<>(() -> {
             for (int i = 0; i < 100; i++)
             {
                 for (Window w : Window.getWindows())
@@ -67,15 +73,20 @@
                         AbstractButton button = button((Container) w, text);
                         if (button != null)
                         {
+                            // Read before the click, while the dialog is still whole.
+                            String said = texts((Container) w);
                             // The click is queued to the event thread rather than made from this
                             // polling thread.
                             SwingUtilities.invokeLater(button::doClick);
-                            return;
+                            return said;
                         }
                     }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+                Thread.sleep(100);
             }
-        }).start();
+            throw new AssertionError("No dialog with the button " + text + " to press; closed: " + closeDialogs());
+        });
+        new Thread(shown).start();
+        return shown;
     }
 
     private static AbstractButton button(Container c, String text)
@@ -92,6 +103,51 @@
         return null;
     }
 
+    /** The texts of all labels and text fields in the container, one to a line. */
+    private static String texts(Container c)
+    {
+        StringBuilder texts = new StringBuilder();
+        for (Component child : c.getComponents())
+        {
+            // A label that holds only an icon has no text.
+            if (child instanceof JLabel && ((JLabel) child).getText() != null)
+                texts.append(((JLabel) child).getText()).append('\n');
+            else if (child instanceof JTextComponent)
+                texts.append(((JTextComponent) child).getText()).append('\n');
+            else if (child instanceof Container)
+                texts.append(texts((Container) child));
+        }
+        return texts.toString();
+    }
+
+    /** Closes every dialog on the screen and returns what they said. */
+    private static String closeDialogs()
+    {
+        StringBuilder closed = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+            {
+                closed.append(texts((Container) w));
+                SwingUtilities.invokeLater(w::dispose);
+            }
+        return closed.toString();
+    }
+
+    /** Shows the message, presses the button whose text has that UIManager key and returns the answer. */
+    private static int ask(MessageHandler handler, String buttonKey, String message, int type, int options, int yes)
+        throws Exception
+    {
+        // The button texts come from UIManager, so they match the labels of the running look
+        // and feel and locale.
+        FutureTask<String> shown = answer(UIManager.getString(buttonKey));
+        int result = handler.showMessage(message, type, options, yes);
+        // Collected before the result is used: a dialog closed unanswered may give the same
+        // number as No.
+        String said = shown.get();
+        assertTrue(said.contains(message), "The dialog said: " + said);
+        return result;
+    }
+
     @Test
     void assistantsWindowAsksInADialog() throws Exception
     {
@@ -102,16 +158,11 @@
         try
         {
             MessageHandler handler = new MessageHandler();
-            // The button texts come from UIManager, so they match the labels of the running look
-            // and feel and locale.
-            answer(UIManager.getString("OptionPane.noButtonText"));
             // Answering No gives -1, not the passed yes value.
-            assertEquals(-1, handler.showMessage("Remove the row?", 1, 3, 4));
-            answer(UIManager.getString("OptionPane.yesButtonText"));
-            assertEquals(4, handler.showMessage("Remove the row?", 1, 3, 4));
-            answer(UIManager.getString("OptionPane.okButtonText"));
+            assertEquals(-1, ask(handler, "OptionPane.noButtonText", "Remove the row?", 1, 3, 4));
+            assertEquals(4, ask(handler, "OptionPane.yesButtonText", "Remove the row?", 1, 3, 4));
             // Answering OK on an error gives 0.
-            assertEquals(0, handler.showMessage("Enter a tablespace name.", 3, 1, 0));
+            assertEquals(0, ask(handler, "OptionPane.okButtonText", "Enter a tablespace name.", 3, 1, 0));
         }
         finally
         {
